Destinations only work in one direction today. Code that holds a destination can get its route, but code that holds a route string, such as the one for the current screen, has no way to ask which destination it belongs to. It has to compare strings by hand, and that fails as soon as the route carries real ids and names instead of placeholders. Please make it possible to go from a route, either the pattern or a filled-in one, back to its destination, with a clear "none" answer for unknown or absent routes. Existing routes must not change.

Each destination here is a singleton that carries a `route` string, and the ones with arguments also have a builder that fills in the segments. That covers going from a destination to a route. Nothing goes the other way: `Destination` exposes only `route`, so a caller holding a string can do no more than test it for equality against one destination after another. For fixed strings such as "target", "history" or "social" that works. For a destination with arguments it works only if the string happens to be the pattern itself.

Take `setDailyItem(7, "Mac/Cheese", "g", 100, 160)`. It gives "daily_detail/7/Mac%2FCheese/g/100/160", while `DailyDetail.route` is "daily_detail/{daily_id}/{daily_name}/{daily_unit}/{daily_size}/{daily_cal}". Comparing the two for equality is false, so the present lines offer no way to see that this is the daily detail screen. With the new lookup, both strings have six segments, the first is equal and the other five line up with placeholders, so `fromRoute` returns `DailyDetail`. Passing the pattern itself returns `DailyDetail` too, because a placeholder accepts any text, including its own braces.

I want the comparison to rest on the pattern, since that is already the single description of a route's shape. A `matches` function on the base class splits both strings on "/", requires the same number of segments, and compares only the literal ones. The tempting shortcut is to test the text before the first slash, but that would accept "daily_detail/7" as a daily detail route even though four arguments are missing. Splitting is safe for text values because the builder encodes them: the slash in the name above becomes %2F and stays inside its segment.

One choice is how to treat an empty segment. `setDailyItem(7, "", "g", 100, 160)` gives "daily_detail/7//g/100/160", which still splits into six parts. I let a placeholder accept an empty segment, so anything this builder produces is recognised as its own destination. The question being answered is which screen a route was meant for, not whether its values are sensible. For the same reason I do not check that an id is numeric; the comment on `matches` says values are not checked, so nobody mistakes it for validation.

The lookup needs a list of all destinations, and where that list is created matters. An ordinary property in the companion would be initialised along with `Destination`, and touching any destination first triggers that base class initialisation before the singleton's own instance exists. The list would then hold a null for whichever destination was touched first. That is a realistic order, because the program already reads `Destination.Home.route` and `Destination.Favorites.route` when popping the back stack. Making the list lazy moves its creation to the first lookup, when the base class no longer depends on it.

I also considered finding the subclasses by reflection, which would spare the hand-kept list, but on the JVM that needs the full reflection library for the sake of thirteen names. The cost of the explicit list is that a new destination has to be added to it, and forgetting would make the lookup return null for that screen. The comment on the list says so, and the header mentions it as well. The remark on `setDailyItem` gains a point too: the three detail routes share a segment order, so their prefix is what separates them in a lookup.

`fromRoute` takes a nullable string because the current route is probably null before navigation has settled on a screen, and every caller would otherwise need the same check. Null gives null, and so does an unknown string such as "settings". No route text or builder result changes, and existing uses of `route` compile as before, since the additions are only new members.

A test should send each pattern through `fromRoute` and expect the same singleton back, which also catches a destination missing from the list. It should do the same with built routes, including a name containing a slash and an empty name. It should expect null for null, for "settings" and for "daily_detail/7". One case should read a destination's `route` before the first lookup, to pin down the initialisation order. The builders go through `Uri.encode`, so those cases probably need to run where the Android class is available.

@@ -3,12 +3,27 @@
  * are argument placeholders. Destinations that take arguments also offer a builder that fills the
  * same segments in the same order. Text values are encoded with Uri.encode, while numbers go in as
  * plain digits. Each pattern and its builder must stay in step, or built routes will not match.
+ * Destination.fromRoute goes the other way, from a pattern or a built route to its destination;
+ * a new destination must also be added to the list it searches.
  */
 package com.jalbetec.caloriesguide.ar.util
 
 import android.net.Uri
 
 sealed class Destination(val route: String){
+    /**
+     * True if the candidate is this destination's pattern or a route built from it. Placeholder
+     * segments accept any text, even empty; the values themselves are not checked.
+     */
+    fun matches(candidate: String): Boolean {
+        val patternSegments = route.split("/")
+        val segments = candidate.split("/")
+        return patternSegments.size == segments.size &&
+            patternSegments.zip(segments).all { (pattern, segment) ->
+                pattern.startsWith("{") || pattern == segment
+            }
+    }
+
     /**
      * Argument-free routes are fixed strings and are navigated to by route directly.
      */
@@ -58,7 +73,7 @@
     object DailyDetail: Destination("daily_detail/{daily_id}/{daily_name}/{daily_unit}/{daily_size}/{daily_cal}"){
         /**
          * Same segment order as ItemDetail and FavoriteDetail; only the prefix and placeholder
-         * names differ.
+         * names differ, so the prefix is what tells the three apart in fromRoute.
          */
         fun setDailyItem(dailyId: Int, dailyName: String, dailyUnit:String, dailySize: Int, dailyCal: Int): String {
             return "daily_detail/$dailyId/${Uri.encode(dailyName)}/${Uri.encode(dailyUnit)}/$dailySize/$dailyCal"
@@ -69,4 +84,28 @@
     object CaloriesHistory: Destination("history")
 
     object Social: Destination("social")
+
+    companion object {
+        /**
+         * Every destination; add new ones here. It is lazy because a destination's own
+         * initialization starts this class first, so an eager list would hold a null for it.
+         */
+        private val all: List<Destination> by lazy {
+            listOf(
+                Home, Search, SubCategory, ItemList, ItemDetail,
+                Favorites, FavoriteDetail, NewFavorite,
+                DailyCaloriesList, DailyDetail,
+                TargetCalories, CaloriesHistory, Social
+            )
+        }
+
+        /**
+         * Returns the destination a pattern or built route belongs to, or null if the route is
+         * null or unknown.
+         */
+        fun fromRoute(route: String?): Destination? {
+            if (route == null) return null
+            return all.firstOrNull { it.matches(route) }
+        }
+    }
 }
